The order-by-date test covers the over-maximum warning only halfway. It types 100 into an order line, sees the dialog and accepts the maximum of 20. It never checks that a quantity within the maximum raises no dialog, that the dialog closes again, or that the corrected 20 survives a save. A page that warns on every change, or that fixes the field but loses the value, would still pass. The test should cover all three and read the saved quantity back from the same order, as the other linen tests do for their values.

Today the over-maximum test picks an order from the order-by-date list. It skips the row of the order with the reference Extra towels when that one is listed. It opens the Emergency linen room lines, types 100 into line 0 and fires the change event. It checks that `linesForm:warningQtyDlg` has aria-hidden false and clicks `linesForm:setToMax`. Its last check on the lines is that the field now reads 20. Then it moves on to the past delivery date. Nothing asserts the quiet case, the dialog closing, or persistence. Every other save test in the class reads its value back after reopening the page, and this one does not.

The sequence for feeding a field like a user is already spelled out twice in this test: clear with setValue, type, fire change, wait 200 ms. The quantity case skips the clearing, because it types once into a fresh field. Once I type a within-maximum value first and then 100, the clearing becomes necessary. Without it, type appends, and "5" followed by "100" would give "5100". That still exceeds the maximum, but it is not the 100 the comment about setToMax talks about. So I put the sequence into one private instance method, `enter`. It stays an instance method because it uses `browser`, which the test methods already reach directly. The date case then uses it too, and its comment about clearing moves onto the helper.

The aria-hidden comparison is repeated for each new assertion, so it also gets a small helper, `dialogShown`. It returns whether the attribute equals "false". Writing it as "false".equals(...) matters for the quiet case. Before the dialog has ever been shown, the attribute is probably "true", but if it is absent, getAttribute yields an empty string. Either way the helper answers false, which is what the new within-maximum assertion needs. The two existing checks, over-maximum and past date, become assertTrue on the helper. They compare the same attribute to the same value, so neither is loosened, and each now carries a short message.

For the quiet case I enter 5. The test's own comment gives 20 as the line's maximum, so 5 lies inside it. With the new lines, entering 5 must leave dialogShown false. Entering 100 afterwards clears the field, types exactly 100 and must make it true. After setToMax the field must read 20 as before, and the dialog must no longer be shown. That last expectation is new. It rests on setToMax probably hiding the dialog it belongs to, which is what a user sees.

For persistence I keep the chosen row in a local `order` instead of computing the ternary inline inside selectRow. The test selects the same row once more after saving. Saving lines does not create an order, so the row should stay where it was. After `linesForm:save` the test reopens the order-by-date menu, selects `order`, shows the order and opens its lines through showOrderLines. Line 0 must then read "20". This mirrors the way the web order creation test reads back its 15.

As an example under the present lines, typing 100 into an empty field yields 100, the dialog opens and setToMax yields 20, and nothing else is asserted. Under the new lines the field first holds 5 with no dialog. It then holds 100 with the dialog open, then 20 with the dialog closed, and after a save and a reopen it still holds 20.

The date part keeps its behaviour: it clears the input, types yesterday's date, fires change and waits 200 ms. Only the spelling moves into `enter`. I leave the performance report's from-date in the other test as it is, because that test is not about this dialog.

Nothing outside this class changes. The helpers are private, showOrderLines and selectRow are used as they are, and no import is needed, since assertFalse and assertTrue are already imported. The comment that explained aria-hidden inline moves onto `dialogShown`. The comment on setToMax now also says that the dialog closes.

@@ -90,33 +90,35 @@
         HtmlPage page = openMenu(login("demo", "demo"), "Order by date");
         // If an order with the reference Extra towels is listed, the next row is taken instead of
         // row 0.
-        selectRow(page, "ordersForm:orders", text(page, "ordersForm:orders").contains("Extra towels") ? 1 : 0);
+        int order = text(page, "ordersForm:orders").contains("Extra towels") ? 1 : 0;
+        selectRow(page, "ordersForm:orders", order);
         page = showOrderLines(page.getHtmlElementById("ordersForm:show").click(), 0);
         browser.waitForBackgroundJavaScript(1_000);
         HtmlInput qty = input(page, "linesForm:lines:0:qty");
-        // type sends keystrokes and the change event is fired by hand, so the page's scripts react
-        // as they would to a user.
-        qty.type("100");
-        qty.fireEvent("change");
-        browser.waitForBackgroundJavaScript(200);
-        // aria-hidden false means the over-maximum dialog is shown.
-        assertEquals("false", page.getHtmlElementById("linesForm:warningQtyDlg").getAttribute("aria-hidden"));
-        // setToMax replaces the entered 100 with the line's maximum, here 20.
+        // A quantity within the line's maximum of 20 opens no dialog.
+        enter(qty, "5");
+        assertFalse(dialogShown(page, "linesForm:warningQtyDlg"), "5 is within the maximum");
+        enter(qty, "100");
+        assertTrue(dialogShown(page, "linesForm:warningQtyDlg"), "100 is over the maximum");
+        // setToMax replaces the entered 100 with the line's maximum, here 20, and closes the dialog.
         page.getHtmlElementById("linesForm:setToMax").click();
         browser.waitForBackgroundJavaScript(200);
+        assertEquals("20", input(page, "linesForm:lines:0:qty").getValue());
+        assertFalse(dialogShown(page, "linesForm:warningQtyDlg"), "the dialog closes after setToMax");
+        // The corrected quantity is saved and read back when the same order is opened again.
+        page = page.getHtmlElementById("linesForm:save").click();
+        page = openMenu(page, "Order by date");
+        selectRow(page, "ordersForm:orders", order);
+        page = showOrderLines(page.getHtmlElementById("ordersForm:show").click(), 0);
         assertEquals("20", input(page, "linesForm:lines:0:qty").getValue());
 
         page = openMenu(page, "Order by date");
         page = page.getHtmlElementById("ordersForm:create").click();
         browser.waitForBackgroundJavaScript(1_000);
         HtmlInput date = input(page, "orderForm:deliveryDate_input");
-        // The input is cleared first because type adds to the text already there.
-        date.setValue("");
-        date.type(LocalDate.now().minusDays(1).toString());
-        date.fireEvent("change");
-        browser.waitForBackgroundJavaScript(200);
+        enter(date, LocalDate.now().minusDays(1).toString());
         // Yesterday as delivery date opens the date warning dialog.
-        assertEquals("false", page.getHtmlElementById("orderForm:warningDateDlg").getAttribute("aria-hidden"));
+        assertTrue(dialogShown(page, "orderForm:warningDateDlg"), "yesterday lies in the past");
     }
 
     @Test
@@ -357,6 +359,23 @@
         return page.getHtmlElementById(id);
     }
 
+    /**
+     * Clears a field, types the value as keystrokes and fires the change event by hand, so the
+     * page's scripts react as they would to a user; the field is cleared first because type adds
+     * to the text already there.
+     */
+    private void enter(HtmlInput field, String value) throws Exception {
+        field.setValue("");
+        field.type(value);
+        field.fireEvent("change");
+        browser.waitForBackgroundJavaScript(200);
+    }
+
+    /** aria-hidden false means the dialog is shown; true or no attribute means it is not. */
+    private static boolean dialogShown(HtmlPage page, String id) {
+        return "false".equals(page.getHtmlElementById(id).getAttribute("aria-hidden"));
+    }
+
     /** Selects a row of the distribution point list and shows its lines. */
     private static HtmlPage openDetails(HtmlPage page, int row) throws Exception {
         selectRow(page, "listForm:points", row);
